The chain can lose or repeat a token that it has not yet handed to the reader. This happens in two ways.

First, when `of()` flattens a chain that was still holding a token for replay into a chain built without replay, that token is dropped. Later parsers lose their already-positioned tokens the same way.

Second, calling `skipChildren()` while the first token is still waiting to be replayed counts the opening `START_OBJECT` or `START_ARRAY` twice. The skip then runs past the end of the structure.

Flattening should keep each parser's owed token, and skipping should stop at the matching end.

The chain has two ways of handing back a token that a parser already sits on instead of advancing past it. At construction, `pending` is set when `returnNonDelegated` is true and the first parser `hasCurrentToken()`. The first `nextToken()` then returns `delegate.currentToken()` and clears the flag. On every later switch, `nextTokenFromNextParser` checks `this.inArray && this.delegate.hasCurrentToken()` and returns the current token of the parser it just moved to. Both are controlled by one boolean per chain, `inArray`, which `of()` takes from its `delegateCopyMethods` argument.

The first problem appears when `of()` flattens. `collect` copies parsers from `index - 1` onward into a flat list and throws away everything else about the source chain: its `pending` flag and its `inArray` setting. The new chain then computes its own `pending` from `delegateCopyMethods` alone.

Take A = of(true, p1, p2), where p1 sits on START_OBJECT and nothing has been read from A yet, so A.pending is true. Now build B = of(false, A, p3). Today B's array is [p1, p2, p3] and B.pending is false. B's first nextToken calls p1.nextToken() and gets whatever follows START_OBJECT. The START_OBJECT that A still owed is gone.

The same loss happens further along. If p2 was already positioned on a token, A would have handed it back on switching to it. B, with inArray false, advances past it instead.

The second problem is in `skipChildren`. It checks `this.delegate.currentToken()` for START_OBJECT or START_ARRAY, starts `open` at 1, and loops on the chain's own `nextToken()`. If `pending` is still set, the first `nextToken()` replays that very START token. The count goes to 2 for a structure the loop had already counted.

Take a chain of(true, p1, p2). p1 sits on START_OBJECT with START_ARRAY, END_ARRAY, END_OBJECT remaining, and p2 holds START_OBJECT, END_OBJECT. Today the loop sees the replayed START_OBJECT (2), START_ARRAY (3), END_ARRAY (2) and END_OBJECT (1). It then crosses into p2 with START_OBJECT (2) and END_OBJECT (1), and stops only when nextToken returns null, having consumed everything. With the fix, `pending` is cleared before counting, so the loop sees START_ARRAY (2), END_ARRAY (1) and END_OBJECT (0), and stops at the real end of the object.

For `skipChildren`, clearing `pending` right after the early return is enough. The token being replayed is exactly the structure start being skipped, so it must not come back through `nextToken`. I clear it only on the structure path. When the current token is a scalar, the method returns unchanged and a pending scalar still replays as before.

For flattening, one chain-wide boolean cannot describe a flat array built from several chains with different settings. So I keep a per-slot marker, `keepCurrent`, aligned with `decorators`. It records which parsers still owe their current token when the chain reaches them. `nextTokenFromNextParser` then hands back the current token when `inArray` is set or the slot is marked, still only if the parser `hasCurrentToken()` at that moment. That is the same lazy check as today. The constructor's `pending` becomes true when `returnNonDelegated` is set or slot 0 is marked, again only if the first parser sits on a token.

The code also suggests a simpler fix: have `of()` OR the source chain's `pending` into the new chain's flag. That covers slot 0 only. It misses the case where d2 is a chain with `pending` set, because its first parser lands at a later slot and would be advanced past. It also misses parsers that a chain with inArray set would have replayed later. A per-slot marker covers all of these uniformly.

The existing two-argument constructor stays and delegates with an all-false array, so subclasses and the non-nested branch of `of()` behave exactly as now. A three-argument constructor takes the marker array. `collect(List)` keeps its signature and forwards to a new `collect(List, List<Boolean>)` with a scratch list. That new overload adds one flag for each parser added.

The flag for a slot follows from what the source chain would have done. For the current delegate (`index - 1`) the parser owes its token only while `pending` is set. Once anything has been read from it, that token has already been emitted and must not repeat. For slots not yet reached, it owes its token when the source chain's `inArray` is set or its own `keepCurrent` marks the slot.

When the slot holds a nested chain, the recursion supplies that chain's flags. If the outer slot owes a token, I mark the first parser the recursion added. This works because the outer chain would have returned the nested chain's current token, which is that parser's current token.

In `of()`, plain parsers on either side get a false flag. The new chain's `delegateCopyMethods` still governs them through `inArray`, as it does today. The two-element fast path for two plain parsers is unchanged.

Repeats stay excluded because a current delegate that has already been read carries false. If the outer chain itself has inArray set, the flag and `inArray` lead to the same single check at switch time. The class header, the constructor comment and the comment in `nextTokenFromNextParser` all described replay as depending on `inArray` alone, so each is reworded.

Callers will notice two differences. A flattened chain now returns tokens that the source chains still owed, where it silently skipped them before. And `skipChildren` right after construction in replay mode now stops at the matching end. A test should pin down both examples above. It should also cover a chain that has already emitted its first token, flattened with false, which must continue exactly where it was without a repeat. A case with a pending chain passed as d2 should get its token back at the switch.

@@ -1,9 +1,11 @@
 /*
  * Chains several token parsers into one stream. Tokens come from the current delegate until it
  * returns null, and then the next parser in the array takes over. of() flattens nested chains into
- * one array, and index points at the next parser to switch to. When inArray is set, pending makes
- * the first nextToken replay the first parser's current token. close shuts the current delegate
- * and each later one.
+ * one array, and index points at the next parser to switch to. A parser whose current token is
+ * still owed to the reader, either because inArray is set or because a flattened chain had not yet
+ * handed it out, gives that token back before advancing; keepCurrent marks such parsers by slot,
+ * and pending makes the first nextToken replay the first parser's current token. close shuts the
+ * current delegate and each later one.
  */
 package o;
 
@@ -15,13 +17,21 @@
     protected final boolean inArray;
     protected int index;
     protected boolean pending;
+    // Marks, per slot of decorators, a parser whose current token has to be handed back when the
+    // chain reaches it, even when inArray is not set.
+    protected final boolean[] keepCurrent;
 
     protected InputCoercionException(boolean returnNonDelegated, TokenParser[] decs) {
+        this(returnNonDelegated, decs, new boolean[decs.length]);
+    }
+
+    protected InputCoercionException(boolean returnNonDelegated, TokenParser[] decs, boolean[] keep) {
         super(decs[0]);
         this.inArray = returnNonDelegated;
-        // The current token is replayed only when returnNonDelegated is set and the first parser
-        // already sits on a token.
-        this.pending = returnNonDelegated && this.delegate.hasCurrentToken();
+        this.keepCurrent = keep;
+        // The current token is replayed when returnNonDelegated is set or slot 0 is marked in keep,
+        // and only if the first parser already sits on a token.
+        this.pending = (returnNonDelegated || keep[0]) && this.delegate.hasCurrentToken();
         this.decorators = decs;
         // Slot 0 is already the delegate, so switching starts at slot 1.
         this.index = 1;
@@ -34,17 +44,26 @@
             return new InputCoercionException(delegateCopyMethods, new TokenParser[]{d1, d2});
         }
         List<TokenParser> decoms = new ArrayList<>();
+        List<Boolean> keeps = new ArrayList<>();
         if (d1Sequence) {
-            ((InputCoercionException) d1).collect(decoms);
+            ((InputCoercionException) d1).collect(decoms, keeps);
         } else {
             decoms.add(d1);
+            keeps.add(Boolean.FALSE);
         }
         if (d2 instanceof InputCoercionException) {
-            ((InputCoercionException) d2).collect(decoms);
+            ((InputCoercionException) d2).collect(decoms, keeps);
         } else {
             decoms.add(d2);
+            keeps.add(Boolean.FALSE);
         }
-        return new InputCoercionException(delegateCopyMethods, (TokenParser[]) decoms.toArray(new TokenParser[decoms.size()]));
+        // Tokens the nested chains still owed travel with their parsers, so flattening neither drops
+        // nor repeats them.
+        boolean[] keep = new boolean[keeps.size()];
+        for (int k = 0; k < keep.length; k++) {
+            keep[k] = keeps.get(k);
+        }
+        return new InputCoercionException(delegateCopyMethods, (TokenParser[]) decoms.toArray(new TokenParser[decoms.size()]), keep);
     }
 
     /**
@@ -53,14 +72,31 @@
      * b and c.
      */
     protected void collect(List<TokenParser> decoms) {
+        collect(decoms, new ArrayList<Boolean>());
+    }
+
+    /**
+     * Like collect(List), and also records in keeps, one entry per parser added, whether that
+     * parser's current token is still owed to the reader: the current delegate owes it while
+     * pending is set, and a parser not reached yet owes it when inArray is set or its slot is
+     * marked in keepCurrent.
+     */
+    protected void collect(List<TokenParser> decoms, List<Boolean> keeps) {
         int i = this.index - 1;
         int len = this.decorators.length;
         while (i < len) {
             TokenParser d = this.decorators[i];
+            boolean keep = i == this.index - 1 ? this.pending : (this.inArray || this.keepCurrent[i]);
+            int start = decoms.size();
             if (d instanceof InputCoercionException) {
-                ((InputCoercionException) d).collect(decoms);
+                ((InputCoercionException) d).collect(decoms, keeps);
+                // The nested chain's current token is what this chain would hand back for the slot.
+                if (keep && keeps.size() > start) {
+                    keeps.set(start, Boolean.TRUE);
+                }
             } else {
                 decoms.add(d);
+                keeps.add(keep);
             }
             i++;
         }
@@ -96,6 +132,9 @@
         if (!(this.delegate.currentToken() == TokenType.START_OBJECT || this.delegate.currentToken() == TokenType.START_ARRAY)) {
             return this;
         }
+        // A token still waiting to be replayed is the very START_OBJECT or START_ARRAY being
+        // skipped, so it must not come back through nextToken and be counted a second time.
+        this.pending = false;
         // Counts open structures across parser boundaries, because nextToken may switch delegates.
         // For example, START_OBJECT, START_ARRAY, END_ARRAY, END_OBJECT moves the count 1, 2, 1, 0
         // and stops there.
@@ -138,9 +177,9 @@
             i = this.index;
             this.index = i + 1;
             this.delegate = parsers[i];
-            // With inArray set, a next parser already positioned on a token hands that token back
-            // first instead of advancing.
-            if (this.inArray && this.delegate.hasCurrentToken()) {
+            // With inArray set, or with the slot marked in keepCurrent, a next parser already
+            // positioned on a token hands that token back first instead of advancing.
+            if ((this.inArray || this.keepCurrent[i]) && this.delegate.hasCurrentToken()) {
                 return this.delegate.getCurrentToken();
             }
             t = this.delegate.nextToken();
